The coupon screen can mix up its lists when requests overlap. Suppose a page is still loading and the user switches tab, pulls to refresh or returns from an exchange. The late response is then appended to the freshly cleared list of whatever tab is showing. It also overwrites the page count and hides the progress dialog while the newer request is still running.

Scrolling during a reload can ask for page 2 before page 1 arrives. An empty later page switches the whole screen to the "no coupons" view even though rows are already listed.

Only the latest request should ever update the screen.

Every load on this screen goes through okLoadCoupon. It shows the dialog and posts userId, molds (the tab type) and pageIndex. Its callbacks then act on whatever state the activity holds at the moment they run. Neither callback knows which request it belongs to. onResponse always hides the dialog, marks the scroll listener finished, ends the refresh animation and passes the JSON to setCoupon. setCoupon appends the rows to couponList and the adapter. onError always hides the dialog and steps page back by one when page is above 1.

That works only as long as requests never overlap, and nothing prevents them from overlapping. reLoad is called from the three tab buttons, from pull-to-refresh and from an OK result for request 101. It sets page back to 1, clears the adapter and couponList, and fires a new request immediately. Any request already out keeps running, and its callback still lands on the activity.

Take a concrete case. The unused tab (type 1) has total 3, and page 2 is in flight. The user taps the used tab, so type becomes 2, page becomes 1 and the list is emptied, and a request for molds 2, pageIndex 1 goes out. If the old page-2 response comes back after that, setCoupon appends unused coupons to the used list. The adapter was just given type 2 by reLoad, so it draws them as used ones. Total is set to the unused tab's 3. When the used tab's own first page arrives, it is appended behind those foreign rows. If the two responses come back in the other order, the foreign rows end up at the bottom instead. Either way, the first callback to return also hides the dialog while the other request is still pending.

A second path leads to the same mess. After a tab switch, total still holds the old tab's value until the new first page arrives. The scroll callback only checks page < total. So with total 3 left over, a scroll near the bottom during the reload bumps page to 2 and requests page 2 of the new tab while page 1 is still outstanding. The two pages then arrive in whatever order the network delivers them.

There is a related problem in setCoupon. The empty-state decision looks only at the rows in the current response. Suppose total is 2, page 1 brought ten coupons, and page 2 comes back empty, which can happen if a coupon was used in the meantime. Today the list is gone and the "no coupons" text is shown, even though couponList holds ten rows.

For the overlap I want a request number. A field requestSeq is incremented by each okLoadCoupon call, and the call captures the new value in a final local. Each callback first compares its captured number with the current field. If they differ, a newer request has replaced this one, and the callback returns without touching anything. It does not hide the dialog, does not touch the scroll listener or refresh layout, does not step page back and does not call setCoupon. The newer request's own callback does all of that when it arrives. Only the winning response hides the dialog, so the dialog stays up until the data actually shown has loaded.

I considered the obvious alternative the code suggests, which is to compare the response with type and page. That fails twice. The response JSON that setCoupon reads carries counts and a total, not the molds or page it answers. Also, tapping the same tab twice or refreshing twice produces two requests with identical parameters that still must not both append. A number per request distinguishes all of these. Cancelling the HTTP call is not an option either, because the file only ever uses OkHttpUtils through build, postOkHttp and setCallback, and nothing there offers a cancel.

The number alone does not fix the scroll-during-reload case. With it, a page-2 request would win over the pending page-1 request. Page 1 would be dropped and the list would start at page 2. So I also add a loading flag. It is set when a request is sent and cleared only by the callback of the latest request. When it is set, load() does not request anything. It calls scrollListener.setLoadFinish(true) and returns. The callbacks already call that method to say a load is over, and the listener probably clears that flag before invoking load(). Handing it back keeps later scrolls working once the pending request returns.

reLoad also puts total back to 1. The field comment already says that starting total at 1 keeps a scroll from loading more before the first response. A reload is exactly that situation again, and I update that comment to say so. This matters most when the reload fails. onError does not touch total, so without the reset the old tab's total would let a scroll request page 2 of a tab whose page 1 never loaded. With the reset, that scroll just hits the existing toast branch, and pull-to-refresh is still available.

onError's page-- keeps its meaning. Because stale callbacks now return early, a callback that reaches the decrement belongs to the latest request, so page is the page that request asked for. A superseded page-3 failure arriving after a tab switch no longer touches page. Today that case is harmless only because page is already 1 and the page > 1 guard blocks it. In the middle of a refresh it would not be harmless.

For the empty state, setCoupon appends first and then checks couponList.isEmpty(). couponList is cleared together with the adapter in reLoad and filled together with it here, so after the append it is exactly what the list shows. In the ten-rows-then-empty example, the list stays visible with its ten rows. A first page with nothing in it still shows the empty-state view, as before. The tab count labels are still rewritten from every accepted response. The only difference is that a dropped response no longer rewrites them.

The edge cases are as follows. The first load from onCreate gets number 1 and is current until a tab switch, refresh or exchange sends a newer request. The field starts at 0 and loading starts false, which matches the state before any request. Returning from an exchange with RESULT_OK while a page is loading simply supersedes that page. Rapid taps across all three tabs leave only the last tab's first page applying. I keep the synchronized modifier on okLoadCoupon. The callbacks probably run on the main thread, as they already touch views, so the plain int comparison needs nothing more. I also update the class header to say that superseded responses are dropped. The log tag stays "ruin", and stale callbacks are logged with Log.w so they can be told apart from real failures.

A test should stub the two callbacks and deliver them out of order. The sequence is a tab switch during a page-2 load, then the old response, then the new one. Afterwards the adapter must hold only the new tab's rows, total must be the new response's, and the dialog must be hidden exactly once, at the end. A second case delivers an empty page 2 after a full page 1 and checks that the list stays visible. A third calls load() while a reload is pending and checks that no request goes out and page stays 1.

@@ -4,8 +4,11 @@
  * tab, page is the page being requested, and total caps paging. Every load goes through
  * okLoadCoupon, whose success path hands the JSON to setCoupon to update the tab counts and append
  * rows. Switching tab, pulling down, or coming back from an exchange with an OK result all go
- * through reLoad, which resets to page 1 and empties the list first. The back icon and the back
- * key both return RESULT_OK when the screen was opened with fromPerson.
+ * through reLoad, which resets to page 1 and empties the list first. Only the latest request may
+ * update the screen: a response to a request that a later tab switch, refresh or exchange has
+ * replaced is dropped, so rows of one tab never land in another, and scrolling asks for no new
+ * page while a request is still out. The back icon and the back key both return RESULT_OK when
+ * the screen was opened with fromPerson.
  */
 package com.fentazo.wsd.kangaibang.ui.person;
 
@@ -65,7 +68,7 @@
     /**
      * page is the 1-based page last requested. total is overwritten by each response and compared
      * with page, so it acts as the last page number. Starting total at 1 means a scroll cannot
-     * load more before the first response arrives.
+     * load more before the first response arrives; reLoad sets it back to 1 for the same reason.
      */
     private int total = 1, page = 1;
     private ScrollListener scrollListener;
@@ -75,6 +78,17 @@
      * reLoad.
      */
     private List<CouponsBean> couponList = new ArrayList<>();
+    /**
+     * Numbers each request made by okLoadCoupon. A callback whose number is no longer the latest
+     * belongs to a request that a tab switch, refresh or exchange has replaced, and is ignored so
+     * its rows never reach the list of the tab now shown.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until the latest request's callback runs. While it
+     * is set, scrolling does not ask for another page.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +121,11 @@
     private void reLoad() {
         // Resets to page 1 and empties the adapter and couponList before requesting, so the
         // response replaces the rows instead of adding to them. The adapter also gets the current
-        // type, so rows are drawn for the tab just selected.
+        // type, so rows are drawn for the tab just selected. total goes back to 1 so that, until
+        // this tab's first page arrives (or if it fails), a scroll cannot ask for page 2 using
+        // the previous tab's page count.
         page = 1;
+        total = 1;
         couponLvAdapter.setType(type);
         couponLvAdapter.clear();
         couponLvAdapter.notifyDataSetChanged();
@@ -136,6 +153,13 @@
         scrollListener = new ScrollListener(new ScrollListener.LoadCallBack() {
             @Override
             public void load() {
+                if (loading) {
+                    // A request is still out, most likely the first page of a tab switch or
+                    // refresh. Asking for the next page now would replace it, so hand the
+                    // listener back and let a later scroll try again.
+                    scrollListener.setLoadFinish(true);
+                    return;
+                }
                 if (page < total) {
                     page++;
                     okLoadCoupon();
@@ -152,7 +176,10 @@
      * 网络请求加载优惠券数据
      */
     private synchronized void okLoadCoupon() {
-        // The dialog is shown before each request and hidden in both callbacks.
+        // Every request gets a new number; only the callback carrying the latest number acts.
+        final int seq = ++requestSeq;
+        loading = true;
+        // The dialog is shown before each request and hidden by the latest request's callback.
         progress.show();
         Map<String, String> params = new HashMap<>();
         params.put("userId", userId);
@@ -164,6 +191,13 @@
                 .setCallback(new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onError(Exception e) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its callback handles the
+                            // dialog, the listener and page.
+                            Log.w("ruin", "coupon-- ignoring failure of superseded request " + seq);
+                            return;
+                        }
+                        loading = false;
                         progress.hide();
                         // Both callbacks tell the scroll listener the load is finished and end the
                         // pull-to-refresh animation, whether the request came from a refresh, a
@@ -181,6 +215,12 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // The rows belong to a tab, page or refresh that is no longer shown.
+                            Log.w("ruin", "coupon-- ignoring response of superseded request " + seq);
+                            return;
+                        }
+                        loading = false;
                         progress.hide();
                         scrollListener.setLoadFinish(true);
                         coupon_ptrLayout.refreshComplete();
@@ -207,17 +247,18 @@
         // The response's total drives the page < total check in the scroll callback.
         total = coupon.getTotal();
         List<CouponsBean> coupons = coupon.getCoupons();
-        // If this response holds no coupons, the empty-state view replaces the list. Otherwise the
-        // list is shown and the new rows are appended after any earlier pages.
-        if (coupons.size() == 0) {
+        // The new rows are appended after any earlier pages. The empty-state view replaces the
+        // list only when nothing at all is loaded for this tab, so an empty later page does not
+        // hide rows that earlier pages brought.
+        couponList.addAll(coupons);
+        couponLvAdapter.addAll(coupons);
+        if (couponList.isEmpty()) {
             showView(coupon_layout_noCoupon);
             goneView(coupon_ptrLayout);
         }else {
             goneView(coupon_layout_noCoupon);
             showView(coupon_ptrLayout);
         }
-        couponList.addAll(coupons);
-        couponLvAdapter.addAll(coupons);
     }
 
     /**
